The Finish button in the address picker does not reliably follow the end address. Its enabled state and background only change when the end label's text changes. When the popup opens with no end address, nothing updates the button, so it keeps whatever the layout declares. A user can then press Finish and report a selection with no end address, or with an end string left over from an earlier pick. Finish should be disabled until a usable end address exists, from the moment the view is composed. It should never report a selection without one.

Today composeAddressSortsView looks up the Finish view as a local `finish` and attaches a TextWatcher to `endTextView`. Inside `onTextChanged` the watcher enables Finish and gives it the `orange_corner_selector` background when the text is non-empty. Otherwise it disables Finish and gives it `orange_corner_pressed`. The view then ends with setDeaultStartAddress. That method writes the end label only inside `if (endAddress != null)`. So the watcher fires only if an end address was already handed in through setAddress, or later when the address dialog's callback writes the end label.

The gap is the case where no end address is set. Then nothing calls `setText` on the end label while the view is built. The watcher never runs, and Finish keeps whatever enabled state and background the address_sorts layout gives it. The code never sets that state itself. If the layout leaves it enabled, a tap reaches the `R.id.address_finish` branch of onClick. That branch calls `onAddressSelected` with a null `endAddress` and dismisses the popup.

There is a second variant of the same problem. The popup object lives across several compose calls, and SortView calls setAddress and composeAddressSortsView on the same instance. Suppose a user once picked an end address through the dialog, and the popup is later given a null end. `endAds` still holds the old composed string, because nothing clears it. Finish sends that stale string next to a null address.

The root cause is where the state lives. The button's state comes from a side effect of label text changes, not from the end address itself. The watcher is a listener on a view, so it cannot speak for the moment the view appears. An empty label at creation is never a change.

I could keep the watcher and only add an explicit initial call after setDeaultStartAddress. That covers the first case. But the rule would then sit in two shapes: one reading the label's CharSequence and one reading fields. It would also still ignore `endAddress`, so a stale `endAds` could keep Finish usable. I prefer one private rule about the data. The end side counts only when `endAddress` is non-null and `endAds` is a non-empty string. That is the same string the end label shows, so the old "text non-empty" meaning is kept, with the added need for an actual address behind it. A small updateFinishState method applies that rule to the Finish view. It runs every time the end side can change.

The end side changes in exactly two places. setDeaultStartAddress fills the end label from `endAddress` when one is set. The dialog callback's `else` branch sets `endAds`, `endAddress` and the label together. I put the update at the end of setDeaultStartAddress, after both address blocks. That covers every compose call: an end address handed in enables Finish straight away, and a missing one disables it explicitly. I also call it right after `endTextView.setText(ads)` in the callback.

The start branch of the callback also reaches setDeaultStartAddress when the composed start string is empty. Refreshing Finish there is harmless, because the rule reads only end fields.

With the update driven from those two points, the TextWatcher becomes redundant. `endTextView` is private and is written only in those two places. So I remove the watcher and the now-unused `Editable` and `TextWatcher` imports. The local `finish` becomes a field, `finishView`, so the helper can reach it after compose has returned. The helper relies on compose having run first. The class comment already requires that before any address dialog opens, and setDeaultStartAddress is first reached from inside compose, after the field is assigned. So I add no null check.

I also check the same rule in the `address_finish` branch of onClick before reporting. onClick is public because the class implements View.OnClickListener. Sharing the rule there means the callback is never told about a half-filled pick, whatever the view's state happens to be. If the rule fails, the branch breaks without calling the callback and without dismissing, so the popup stays open for the user to choose an end.

The existing comments need updating. The comment above the removed watcher no longer applies. The comment before setDeaultStartAddress in compose claimed that running after the listeners makes a stored end address enable Finish. It now has to say that Finish is brought in line after the fill. The new helpers get short javadoc in the file's style.

Take SortView passing a start address and a null end. Today the end label is never written, the watcher never runs, and Finish keeps its layout state. If that state is enabled, a tap sends the start address, its composed string with dashes removed, a null end address and a null (or stale) end string. With the change, setDeaultStartAddress finishes by calling updateFinishState. `endAddress` is null, so the rule fails: Finish is disabled and shows `orange_corner_pressed`. Now the user picks an end address whose composed string is "A-B". The callback stores it, writes the label, and updates Finish to enabled with `orange_corner_selector`. The tap sends "AB" as before, because the dash removal is untouched.

A second case: the dialog returns an end address whose composed string is empty. Before, `setText("")` made the watcher disable Finish. After, `endAds` is empty and the rule fails, so Finish is disabled as well. The label-based result is preserved.

The results callers receive do not otherwise change. The arguments of `onAddressSelected` are unchanged, and so are the list views, the default start fill and the dismiss after a report. What a test should pin down: a freshly composed view with no end address has Finish disabled. Setting an end address through setAddress before compose enables it. A dialog result for the end side enables it, and an empty composed end disables it. Finally, invoking onClick on the Finish view without an end address neither calls the callback nor dismisses the popup.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +42,7 @@
 
 	private TextView startTextView;
 	private TextView endTextView;
+	private View finishView;
 
 	private String startAds;
 
@@ -94,36 +93,13 @@
 		endTextView = (TextView) view.findViewById(R.id.end_address);
 		View startChange = view.findViewById(R.id.start_ads_change);
 		View endChange = view.findViewById(R.id.end_ads_change);
-		final View finish = view.findViewById(R.id.address_finish);
-		// Finish is enabled only while the end address text is non-empty. This also reacts to
-		// setText from code, so loading a stored end address enables Finish straight away.
-		endTextView.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0) {
-					finish.setEnabled(true);
-					finish.setBackgroundResource(com.garrolio.driver.R.drawable.orange_corner_selector);
-				} else {
-					finish.setEnabled(false);
-					finish.setBackgroundResource(com.garrolio.driver.R.drawable.orange_corner_pressed);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		finish.setOnClickListener(this);
+		finishView = view.findViewById(R.id.address_finish);
+		finishView.setOnClickListener(this);
 		startChange.setOnClickListener(this);
 		endChange.setOnClickListener(this);
 		// Fills the start text from the given address, or from the last stored address when none
-		// was set. It runs after the listeners are attached so that an end address set here also
-		// enables Finish.
+		// was set, and shows a given end address. Finish is then brought in line with the end
+		// address, so a stored end address enables it straight away and a missing one disables it.
 		setDeaultStartAddress();
 		return view;
 	}
@@ -182,6 +158,10 @@
 			showAddressDialog();
 			break;
 		case R.id.address_finish:
+			// Finish only reports a complete pick; without an end address the popup stays open.
+			if (!hasEndAddress()) {
+				break;
+			}
 			if (mSortCallback != null) {
 				// Every "-" is removed from the composed address strings before they are sent, so
 				// "A-B" is sent as "AB". A null string stays null.
@@ -216,6 +196,7 @@
 						endAds = ads;
 						endAddress = address;
 						endTextView.setText(ads);
+						updateFinishState();
 					}
 				}
 			}
@@ -243,5 +224,25 @@
 			endAds = AddressUtils.composeAddress(endAddress, false, true);
 			endTextView.setText(endAds);
 		}
+		updateFinishState();
+	}
+
+	/**
+	 * An end address counts only when one is set and its composed string, the same string the end
+	 * label shows, is non-empty.
+	 */
+	private boolean hasEndAddress() {
+		return endAddress != null && endAds != null && endAds.length() > 0;
+	}
+
+	/**
+	 * Finish is usable only while an end address counts. This runs whenever the end side changes,
+	 * including the first fill of a freshly composed view, so the layout default never decides it.
+	 */
+	private void updateFinishState() {
+		boolean ready = hasEndAddress();
+		finishView.setEnabled(ready);
+		finishView.setBackgroundResource(ready ? com.garrolio.driver.R.drawable.orange_corner_selector
+				: com.garrolio.driver.R.drawable.orange_corner_pressed);
 	}
 }
